The follow popup can't be used as it stands. Setting it up inflates layout id 0, which is no layout, and even with real content the stored callback is never told anything, because the click handler is empty. Let the calling screen say which layout the popup shows and, optionally, which of its views confirm, cancel and hold the text. A click on confirm should close the popup and report the current text, or an empty string if there is no text view; cancel should close it and report that. Existing calls must keep compiling, and setup without a layout may fail as it does today.

The trouble starts in initView. It calls inflate(0, null), and 0 is not the id of any layout resource, so the inflater throws Resources.NotFoundException before setContentView is reached. The header comment says initView must run before show because show sets no content itself, so there is no working path through this class right now: the one method that supplies content is the one that can't succeed.

The second gap sits behind the first. setInterface stores a DoAction, but the comment on that field says nothing calls it, and onClickListener has an empty onClick body. Fixing the layout alone would therefore give a popup that appears and then ignores its buttons. Both gaps have one cause: the popup doesn't know what it displays. I treat them as one feature, with the caller describing the content and the popup doing the wiring.

The tempting shortcut is to replace the 0 with a concrete layout resource. I can't justify that from this code, since nothing here names a layout meant for this popup, and guessing a resource name risks a build failure. ButterKnife.bind(this, mRootView) suggests another route, annotated fields in this class, but annotations need fixed ids at compile time, which again ties the class to one layout. Passing ids in at run time avoids both problems and leaves the bind call exactly where it is.

I add two setters instead of new parameters on initView. initView() with no arguments is the existing public entry point, so it has to keep its signature, and the class already takes its configuration through a setter, setInterface. setLayout supplies the layout and setActionViews supplies the ids of the confirm, cancel and text views. They stay separate because a layout is mandatory while the views are optional: a purely informational popup has nothing to confirm. Both must run before initView, since that is where the values are consumed, and the header comment needs to say so.

In the listener I compare the clicked view with the view found during initView, not its id with the stored id. Ids look simpler, but the unset value is View.NO_ID, which is also what getId() returns for a view without an id. onClickListener is package-private, so another class in the package could probably attach it to such a view, and an id comparison would then take that click for a confirm. With references, an unset action is null, and a clicked view is never null, so any other view keeps getting the no-op it gets today. It also means that calling setActionViews after initView has no effect on a popup already built.

On confirm, the order is to read the text, dismiss, then call doConfirm. Reading first means the string is captured while the content is certainly still in place. Dismissing before the callback lets the receiver open something else without this popup still on top. The cost is that a receiver can't reject the text and keep the popup open; doConfirm is used purely as a notification here, so I accept that. Cancel follows the same order with doCancel. If no callback has been set, the popup still closes and nothing else happens.

Take a caller that runs initView and then show without any further configuration. Under the present lines it fails with Resources.NotFoundException for id 0. Under the new lines mLayoutId is still 0 by default, so the same call fails in the same way. I prefer that to inventing a blank fallback view: a full-screen empty popup would be a much more confusing symptom than an exception at the point where the layout is missing.

Now take a caller that sets a real layout and names all three views, with the text view holding "Hello". Today there is no means of expressing this, and a click routed to onClickListener does nothing at all. With the new lines, clicking confirm closes the popup and calls doConfirm("Hello"), while clicking cancel closes it and calls doCancel() without reading the text. If the caller passes View.NO_ID for the text view, confirm delivers an empty string, so the receiver never has to handle null. I type the field as TextView because EditText extends it, which covers both editable and fixed text, and that needs one new import.

An id that the chosen layout doesn't contain is treated like an unset one: findViewById returns null, no listener is attached, and the reference stays null. A mistyped id therefore gives a button that does nothing instead of a crash, which is the weaker side of this choice. In return, one set of ids can serve layouts that leave out the cancel button, and the rule is stated on setActionViews. An id for the text that points at something other than a TextView still fails with a ClassCastException inside initView, which is early enough to notice.

A test should pin down that confirm delivers the text as it stands at click time, not at setup time, by changing the field between initView and the click. It should also check that cancel calls only doCancel, that both clicks dismiss the popup even with no callback, that confirm without a text view gives an empty string, and that a foreign view given onClickListener triggers neither callback nor dismissal. Finally, running initView a second time with another layout should leave the listener tied to the new views, since all three references are reassigned there.

@@ -3,6 +3,9 @@
  * the package. initView sets the content view, binds it with ButterKnife, and sets touch, focus
  * and size. show runs the empty initShow hook, then centres the popup on the window that holds the
  * given view. initView must run before show, because show does not set any content itself.
+ * setLayout must run before initView, because there is no built-in layout to inflate.
+ * setActionViews is optional and names the confirm, cancel and text views of that layout. It must
+ * run before initView too.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,17 +27,42 @@
     }
 
     /**
-     * A callback stored by setInterface. No code shown here calls it.
+     * A callback stored by setInterface. onClickListener calls it when the confirm or cancel view
+     * is clicked.
      */
     private DoAction doAction;
 
     private View mRootView;
     private Context mContext;
+    // Set by setLayout. 0 names no layout, so initView cannot inflate until it is set.
+    private int mLayoutId = 0;
+    // Set by setActionViews. NO_ID means that the layout has no such view.
+    private int mConfirmId = View.NO_ID;
+    private int mCancelId = View.NO_ID;
+    private int mContentId = View.NO_ID;
+    // Looked up by initView. Null when the layout has no such view.
+    private View mConfirmView;
+    private View mCancelView;
+    private TextView mContentView;
 
+    /**
+     * Closes the popup and then reports to doAction. Clicks on any other view are ignored.
+     */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (view == mConfirmView) {
+                String content = mContentView == null ? "" : mContentView.getText().toString();
+                dismiss();
+                if (doAction != null) {
+                    doAction.doConfirm(content);
+                }
+            } else if (view == mCancelView) {
+                dismiss();
+                if (doAction != null) {
+                    doAction.doCancel();
+                }
+            }
         }
     };
 
@@ -63,9 +92,12 @@
     }
 
     public void initView() {
-        mRootView = LayoutInflater.from(mContext).inflate(0, null);
+        mRootView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         setContentView(mRootView);
         ButterKnife.bind(this, mRootView);
+        mConfirmView = bindAction(mConfirmId);
+        mCancelView = bindAction(mCancelId);
+        mContentView = (TextView) mRootView.findViewById(mContentId);
 
         setTouchable(true);
         // Touches outside do not close the popup, and because it is full-screen no outside area
@@ -81,6 +113,31 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    private View bindAction(int viewId) {
+        View target = mRootView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(onClickListener);
+        }
+        return target;
+    }
+
+    /**
+     * Chooses the layout resource that the next initView inflates.
+     */
+    public void setLayout(int layoutId) {
+        mLayoutId = layoutId;
+    }
+
+    /**
+     * Names the views that the next initView wires up. Pass View.NO_ID for a view the layout does
+     * not have; an id that is not found in the layout is treated the same way.
+     */
+    public void setActionViews(int confirmId, int cancelId, int contentId) {
+        mConfirmId = confirmId;
+        mCancelId = cancelId;
+        mContentId = contentId;
+    }
+
     public void setInterface(DoAction doAction) {
         this.doAction = doAction;
     }
